Obtaining the CacheHolder (provider id 2) sets up a whole HTTP client, including its SSL context, even if no request ever follows. Make obtaining it cheap by leaving that cost to the first request. A client setup failure may then surface at that request.

With id 2, the present code creates an `SSLContext`, initialises it with a new `SecureRandom`, and builds an `OkHttpClient` before Retrofit is even configured. Whoever asks for the `CacheHolder` waits for all of that, although only a request needs the client. `AppComponent` wraps this factory in `AppServerImplCreator.create`, which probably keeps the first result. The cost therefore probably falls on whichever code first needs the holder, quite possibly during startup.

Retrofit only needs a `Call.Factory` to build the service, and `client(okHttpClient)` simply supplies one. I can pass a small factory that obtains the client inside `newCall`, and turn the client construction into a local function, `buildClient()`, that also contains the SSL setup. Keeping a client in a companion object would help only repeated calls, would still charge the first one, and would make separate holders share a client. Making only the SSL context lazy would gain nothing, because building the client reads it immediately.

The client must still be built once per service, or connections would not be reused. `by lazy` is synchronized by default, so two simultaneous first requests get the same client. If setup throws, the exception now comes out of `newCall` instead of `get()`, and `lazy` tries again on the next request. The cost is moved rather than removed: the first request pays it, on the thread that calls `newCall`. I still have to check that the `CacheRepository` constructor sends no request itself, since that would cancel the gain. The comment saying that a new client is built on each call with id 2 also has to change.

For example, calling `get()` with `providerId` 2 and sending nothing builds one SSL context and one client today, and will build none. If two requests follow, today's single client already exists before the first; afterwards the first request builds it and the second reuses it. A test should pin down that both requests go through one client, and that two `get()` calls still give separate holders.

@@ -23,7 +23,9 @@
 import app.state.StateHolder
 import com.google.gson.GsonBuilder
 import com.norlenor.sherif.shared.room.AppDatabase
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.SecureRandom
@@ -57,11 +59,11 @@
             // The setup follows the core client but uses PlatformTrustManager(1) and
             // RequestInterceptor 3 and 4. The one array is shared by the SSL context and
             // sslSocketFactory.
-            val trustManagers = arrayOf<TrustManager>(PlatformTrustManager(1))
-            val sslContext = SSLContext.getInstance("SSL").also {
-                it.init(null, trustManagers, SecureRandom())
-            }
-            val okHttpClient = OkHttpClient.Builder().apply {
+            fun buildClient(): OkHttpClient = OkHttpClient.Builder().apply {
+                val trustManagers = arrayOf<TrustManager>(PlatformTrustManager(1))
+                val sslContext = SSLContext.getInstance("SSL").also {
+                    it.init(null, trustManagers, SecureRandom())
+                }
                 interceptors().apply {
                     // Interceptors run in the order they are added, so 3 sees each request before
                     // 4.
@@ -85,7 +87,12 @@
                 // The system property sherif.b.api.url overrides the base URL. Retrofit requires a
                 // base URL that ends in a slash, which the fallback does.
                 baseUrl(System.getProperty("sherif.b.api.url") ?: "https://api.example/")
-                client(okHttpClient)
+                // Setting up the client is costly, so it waits for the first request. lazy is
+                // synchronized, so concurrent first requests still share one client.
+                val okHttpClient by lazy { buildClient() }
+                callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+                })
                 addCallAdapterFactory(mj.k_2(1))
                 // The Gson instance drops every field not marked @Expose when reading and writing
                 // bodies.
@@ -103,8 +110,8 @@
             val cacheService = CacheRepository(_apiService)
 
             // Callers receive the CacheHolder, and the ApiService built above is reachable only
-            // through its CacheRepository. A new client, service and holder are built on each call
-            // with id 2.
+            // through its CacheRepository. A new service and holder are built on each call with
+            // id 2, and each service builds its own client at its first request.
             CacheHolder(cacheService)
         }
         // The BluetoothManager is looked up from the Application context supplied by the
